The rule that decides whether a session comes from an Apple device is written out twice: once where the energy file is chosen for reading, and again where the average power source is picked for the summary. The two copies are shaped differently, so they could drift apart, and the reading copy is nested and indented unlike the rest of the class. The rule should be stated once, and behaviour must stay exactly the same.

The Apple test appears in two places today. Near the end of readMessages, a nested pair of ifs checks that discovery is not null and that discovery.getManufacturer().contentEquals("Apple") holds before IosEnergyMessage is read. In writeSummary, another null check on discovery wraps the negated test. It takes the composite stats' average power when the manufacturer is not "Apple" and the fps stats' average impact when it is. Both copies express one idea: the energy path is chosen by whether the device is Apple. Because the rule is written twice, a change such as a looser manufacturer match could be made in one place and missed in the other. The session would then read Apple energy data but summarise composite power, or the reverse. The reading copy also uses two-space indentation inside the tab-indented method, which makes it look out of place.

I want one private predicate that returns true only when discovery is non-null and the manufacturer equals "Apple" exactly, and both sites will call it. The match stays contentEquals, so the test is still exact and case-sensitive. I considered folding the whole power choice into a helper that returns the float, but the reading site needs only the boolean, so a float helper would not cover both uses. A boolean predicate fits both.

In writeSummary, "without discovery the value stays 0" has to hold. If the Apple branch is taken first, a null discovery gives false, and the else branch must still require discovery != null before it reads the composite average. So the non-Apple branch keeps an explicit null check, and the existing comment about the exact test and the 0 fallback stays true. In readMessages the nested ifs collapse into one call to the predicate, and the block is re-indented with tabs like its neighbours. The block comment is reworded so that it points at the shared test. At that point discovery has already been assigned earlier in the same method, so the predicate sees the same value the old inline test saw. When writeSummary runs later, discovery has not changed.

Walking through the inputs: with manufacturer "Apple", the present code reads IosEnergyMessage and later reports getAverageImpact. The new code also gets true from the predicate, so it does the same. With "apple" or "Samsung", the present code skips the energy file and reports getAveragePower. The predicate returns false, discovery is non-null, and the new code reports getAveragePower too. When parsing DiscoveryMessage threw and discovery is null, neither version reads the energy file, and avgPowerConsumptionTelecom stays 0, so setAveragePower is skipped.

A test should fix these three cases: an exact "Apple" session whose summary carries the average energy impact, a lower-case "apple" session whose summary carries the composite average power and whose iosEnergy stays null, and a session without discovery where averagePower is left unset. No caller-visible result changes. The constructor and writeSummary signatures and the summary contents stay as they are.

@@ -235,12 +235,10 @@
 		// stored in the fps stats. The manufacturer test is exact and case-sensitive, and without
 		// discovery the value stays 0.
 		float avgPowerConsumptionTelecom = 0;
-		if (discovery != null) {
-			if (!discovery.getManufacturer().contentEquals("Apple")) {
-				avgPowerConsumptionTelecom = metrics.getCompositeStats().getAveragePower();
-			} else {
-				avgPowerConsumptionTelecom = metrics.getFpsStats().getAverageImpact();
-			}
+		if (isAppleDevice()) {
+			avgPowerConsumptionTelecom = metrics.getFpsStats().getAverageImpact();
+		} else if (discovery != null) {
+			avgPowerConsumptionTelecom = metrics.getCompositeStats().getAveragePower();
 		}
 		// A zero or NaN average leaves the field unset instead of writing it.
 		if ((avgPowerConsumptionTelecom != 0) && (!Float.isNaN(avgPowerConsumptionTelecom))) {
@@ -517,28 +515,34 @@
 			this.networkStats = null;
 		}
 
-		// Energy data is read only when discovery exists and its manufacturer equals "Apple"
-		// exactly; otherwise iosEnergy stays null.
-		if (discovery != null) {
-		  if (discovery.getManufacturer().contentEquals("Apple")) {
-		    try {
-		      File file = new File(sessionPath, "IosEnergyMessage");
-		      if (file.exists() && file.length() > 0) {
-		        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
-		          this.iosEnergy = new ArrayList<IosEnergyMessage.Entry>();
-		          while (input.available() != 0)
-		            this.iosEnergy.add(IosEnergyMessage.Entry.parseDelimitedFrom(input));
-		        }
-		      }
-		    } catch (IOException e) {
-		      e.printStackTrace();
-		      AppLogger.severe("There was a problem reading IosEnergyMessage");
-		      this.iosEnergy = null;
-		    }
-		  }
+		// Energy data is read only for an Apple device, by the same test writeSummary uses to
+		// pick the average power; otherwise iosEnergy stays null.
+		if (isAppleDevice()) {
+			try {
+				File file = new File(sessionPath, "IosEnergyMessage");
+				if (file.exists() && file.length() > 0) {
+					try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+						this.iosEnergy = new ArrayList<IosEnergyMessage.Entry>();
+						while (input.available() != 0)
+							this.iosEnergy.add(IosEnergyMessage.Entry.parseDelimitedFrom(input));
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppLogger.severe("There was a problem reading IosEnergyMessage");
+				this.iosEnergy = null;
+			}
 		}
 
 		AppLogger.info("Reading finished: " + (System.currentTimeMillis() - startTime) + "ms");
+	}
+
+	/**
+	 * True when the discovery entry exists and its manufacturer equals "Apple" exactly and
+	 * case-sensitively; this one test picks the energy path both when reading and when summarising.
+	 */
+	private boolean isAppleDevice () {
+		return discovery != null && discovery.getManufacturer().contentEquals("Apple");
 	}
 
 	// find the time range covered by the data of all the collections
